Dragging the intensity slider on the underwater screen feels heavier than it should. Each step of the drag reloads the reset icon and rewrites the intensity label even when neither has changed, and a reset loads the icon twice. The screen should only redraw the icon and label when what they show actually changes. The value must still reach the engine on every call.

updateIntensity runs for every progress step while the user drags the bar, because onProgressChanged forwards every user change to it. Each call first does resetButton.setImageResource(R.drawable.ic_filter_off). For a reset it then calls setImageResource(R.drawable.ic_filter_on) as well. After that it builds a new "Intensity " string and passes it to intensity.setText. On ImageView, setImageResource resolves the drawable again and invalidates even when the id is the same. On TextView, setText with equal text still goes through the relayout checks. During a drag the icon is always the off icon, so every step reloads a drawable that is already on screen. A reset briefly loads the off icon only to replace it with the on icon. That wasted work sits on the main thread while the GL view renders.

I want to remember what the views currently show and touch them only when that changes. The activity gets two fields: the icon resource last applied and the intensity value last written. A small helper applies an icon only if its id differs from the stored one. The label is written only if the value differs. I pick the icon directly from reset, so there is one setImageResource at most instead of an off-then-on pair. I could also skip Engine.SendMessage for repeated values, but the comment there says the value goes out on every call. After a filter tap the listener calls updateIntensity(true, 75) for the new filter, and the engine probably needs that message even when the number is unchanged. So the send stays unconditional.

The sentinels need care. Zero works for the icon because generated resource ids are never zero. For the label I use Integer.MIN_VALUE, so the first call always writes it, whatever text the layout starts with. The cache would go stale if some other code set the reset icon or the label directly. As far as I can tell only updateIntensity does that, through this class and the apply and filter listeners, but this still has to be checked. Calling setProgress inside the reset branch still does not re-enter updateIntensity, since onProgressChanged ignores changes that are not from the user. The header comment about the icon order is no longer true and needs rewriting.

Take two examples. A drag from 40 to 41 to 42 today gives three off-icon loads, three label writes and three sends. With the cache it gives no icon load, assuming the off icon is already showing, two label writes and three sends. updateIntensity(true, 75) while the off icon and "Intensity 75" are showing today loads off, then on, writes the label and sends 75. With the cache it loads only the on icon, skips the label and still sends 75.

A test should pin what the user sees. After a user progress change to 50, the label reads "Intensity 50" and the off icon is set. A following updateIntensity(true, 75) shows the on icon and "Intensity 75". A further user move switches back to the off icon. Engine.SendMessage(5, 0, value) must still happen on every call, including repeated values.

@@ -73,6 +73,13 @@
     public UnderWaterPresenter<UnderWaterView> presenter;
 
     /**
+     * Icon resource and intensity value currently on screen, so repeated slider moves only touch
+     * the views when what they display changes. Zero and Integer.MIN_VALUE mean nothing shown yet.
+     */
+    private int shownResetIcon = 0;
+    private int shownIntensity = Integer.MIN_VALUE;
+
+    /**
      * Progress display methods
      */
     @Override
@@ -104,20 +111,31 @@
      * also moves the bar to the given value.
      */
     public void updateIntensity(boolean reset, int value) {
-        // The icon is set to the off state first and switched to the on state only for a reset, so
-        // a plain slider move always leaves the off icon. Example: updateIntensity(true, 50) moves
-        // the bar to 50, shows the on icon, sets the label to "Intensity 50" and sends 50.
-        resetButton.setImageResource(R.drawable.ic_filter_off);
+        // A plain slider move always leaves the off icon and a reset the on icon. A drag calls this
+        // for every step, so the icon and label are only touched when they change. Example:
+        // updateIntensity(true, 50) moves the bar to 50, shows the on icon, sets the label to
+        // "Intensity 50" and sends 50.
+        showResetIcon(reset ? R.drawable.ic_filter_on : R.drawable.ic_filter_off);
         int progress = value;
         if (reset) {
             // A programmatic setProgress reaches onProgressChanged with fromUser false, so it does
             // not call back into this method.
             bar.setProgress(value);
-            resetButton.setImageResource(R.drawable.ic_filter_on);
-        }
-        intensity.setText("Intensity " + progress);
+        }
+        if (progress != shownIntensity) {
+            shownIntensity = progress;
+            intensity.setText("Intensity " + progress);
+        }
         // The value is sent on every call, whether or not it is a reset.
         Engine.SendMessage(5, 0, progress);
+    }
+
+    private void showResetIcon(int resId) {
+        // setImageResource reloads the drawable and relayouts even for the same id.
+        if (resId != shownResetIcon) {
+            shownResetIcon = resId;
+            resetButton.setImageResource(resId);
+        }
     }
 
     @Override
